When fetching a speaker finishes unsuccessfully, callers only learn "false". That one result covers three different cases: the server answered 304 because the speaker has not changed, the request timed out, or the server returned an error. A screen cannot tell "nothing new, keep showing what you have" apart from "you are offline, show a retry hint".

The service should let callers ask, after it finishes, whether the last run ended as not-modified or as a timeout. On not-modified, the speaker result should also hold the stored speaker when the caller has not loaded it already, so it is not left empty.

Every path through the callback ends in fireTaskFinished with a boolean. It is true only when the response is successful. On a 304 the code calls fireTaskFinished(false). Errors carrying X-Error-Code or an error body go to parseError, which probably reports failure the same way. In onFailure any throwable, a SocketTimeoutException included, ends in fireTaskFinished(false). The only trace of the timeout is a log line. So a listener that receives false cannot tell whether the data is still valid or the network let it down.

The 304 case matters most, because the etag machinery is built to produce it. execute registers speakerId + "speaker" as the etag name and passes getEtag() to the service generator. On a second visit the server will quite often answer 304. That is not an error: the cached speaker is current. Yet it reaches the listener exactly like a timeout.

There is a second weakness on the same path. On 304 the speaker field is not touched, so getSpeakerResult returns whatever was there before. The detail screen calls getCachedResult before execute, so for that caller speaker already holds the stored row. A caller that goes straight to execute, though, gets null after a 304 even though a perfectly good speaker sits in Realm under that eventId and id.

I want two pieces of state that callers can query after the task finishes. The first, notModified, is set in the 304 branch. The second, timedOut, is set in onFailure when the throwable is a SocketTimeoutException. Both are reset at the top of execute, so each run reports only its own outcome and the same instance can be reused. I considered changing the boolean passed to fireTaskFinished, or passing a richer status. That signature belongs to the base class and is shared by sibling services, so changing it would reach far beyond this service. The flags leave every existing listener receiving exactly the values it receives today.

For the 304 fallback, I call getCachedResult when speaker is still null. That method already runs the right query, eventId plus id with findFirst, and it already assigns the result to speaker. So the fallback adds no second copy of the query. The null check matters. If the caller already loaded the cached speaker, or a previous execute on the same instance filled it, that object is kept instead of being re-queried. When nothing is stored, findFirst returns null and speaker stays null, which is the same as today.

Take speakerId "42" and eventId "7", with a new service and no prior getCachedResult call. Today a 304 fires false and getSpeakerResult returns null. With the new lines it still fires false, wasNotModified returns true, and getSpeakerResult returns the stored speaker for event "7" and id "42" if one exists. In a second case the request times out. Today the listener sees false and the log gets a line. After the change it still sees false and the log line still appears, hasTimedOut returns true, and wasNotModified stays false.

A few edge cases need checking. A connection failure that is not a timeout leaves both flags false, so callers should treat that as a generic failure. A server error that arrives with X-Error-Code but a status other than 304 goes to parseError and also leaves both flags false. A successful 200 leaves both false as well, because execute cleared them. Only one flag can be true per run, because the 304 branch lives in onResponse and the timeout branch in onFailure. The flags are plain fields written on the callback thread and read from the listener, which probably runs on the same thread. So I do not make them volatile, which matches how speaker itself is handled.

The onFailure if statement has no braces today, so it needs them to hold both the assignment and the existing Log.i call. The log text stays exactly as it is. Nothing about caching changes. addToCache, the session-link handling and the eventId stamping are all untouched, and the etag name stays the same, so stored etags still match.

The existing comments stay true. The class header says getCachedResult overwrites speaker, and that is still the mechanism the fallback relies on. The getCachedResult javadoc is also still accurate. I document the two new fields and their getters so the reset-per-execute behaviour is explicit.

A test should pin down several things. A 304 response sets wasNotModified and not hasTimedOut, and still reports false to the listener. After a 304 on a fresh instance, getSpeakerResult equals what getCachedResult would return. After a 304 on an instance whose speaker was already set, that same object is kept. A SocketTimeoutException sets hasTimedOut and still reports false. A following successful execute clears both flags.

@@ -35,6 +35,16 @@
      */
     RealmList<SpeakerSession> sessionIds;
     String eventId;
+    /**
+     * True when the last execute ended with the server reporting 304 Not Modified, meaning the
+     * cached speaker is still current. Reset at the start of every execute.
+     */
+    boolean notModified;
+    /**
+     * True when the last execute failed because the request timed out. Reset at the start of
+     * every execute.
+     */
+    boolean timedOut;
 
     public void setSessionIds(RealmList<SpeakerSession> sessionIds) {
         this.sessionIds = sessionIds;
@@ -53,6 +63,12 @@
             if (UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))
                     || response.errorBody() != null) {
                 if (response.code() == 304) {
+                    notModified = true;
+                    // Nothing new came back, so fall back to the stored speaker when the caller
+                    // has not loaded one yet.
+                    if (speaker == null) {
+                        getCachedResult();
+                    }
                     fireTaskFinished(false);
                 } else {
                     parseError(response.headers().get("X-Error"));
@@ -89,13 +105,18 @@
         }
         @Override
         public void onFailure(Call<SpeakerV2> call, Throwable t) {
-            if (t instanceof SocketTimeoutException)
+            if (t instanceof SocketTimeoutException) {
+                timedOut = true;
                 Log.i("SocketTimeoutException", "SocketTimeoutException");
+            }
             fireTaskFinished(false);
         }
     };
 
     public void execute() {
+        // Each run reports only its own outcome.
+        notModified = false;
+        timedOut = false;
         // The etag key is speakerId followed directly by "speaker", with no separator.
         seteTagName(speakerId + "speaker");
         ServiceGeneratorV2
@@ -107,6 +128,21 @@
 
     public SpeakerV2 getSpeakerResult() {
         return speaker;
+    }
+
+    /**
+     * Returns true if the last execute finished with 304 Not Modified. The task still reports
+     * false to its listener in that case; getSpeakerResult then holds the cached speaker, if any.
+     */
+    public boolean wasNotModified() {
+        return notModified;
+    }
+
+    /**
+     * Returns true if the last execute failed because the request timed out.
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
     }
 
     /**
